The wallpaper list request sends the search text exactly as it is passed in. If a user types a word and the keyboard leaves a trailing space, the space becomes part of the search term. A search that is empty or only whitespace still goes out as a search parameter, although nothing is being searched for. We want surrounding whitespace removed from the search text, and a blank search treated like no search, so that the request asks for the ordinary list. Whitespace between words, all other parameters and the existing calls should stay as they are.

The search parameter of getAll is a plain nullable String with a default of null, bound by @Query("search"). Retrofit leaves a null query value out of the URL, and the header comment relies on that. The KDoc says that search is sent only when a caller sets it. Nothing in the declaration separates a real term from an empty string, though, so any non-null value counts as set and goes out unchanged.

That matters because search is the one parameter here that holds free text. The neighbouring isSale, categoryId and type are integers, so they cannot carry stray whitespace. Search text probably comes from an input field, where keyboards often add a space after a completed word and where clearing the field leaves an empty string instead of null. How the backend treats such values still has to be checked, but sending them is wrong either way: a blank string is not a search, and a trailing space is not something the user meant to look for.

Two inputs show the difference. With search set to "neon " the present declaration produces search=neon%20, and afterwards it should produce search=neon. With search set to three spaces, the present request carries search=%20%20%20, and afterwards it should carry no search parameter at all. An empty string gives search= today and should also lead to no parameter. In the last two cases the request then matches the one that a caller gets by leaving search at null.

I could clean the text in the callers. WallpaperRepositoryV2 calls getAll, so a trim there would cover that path, but each further caller would have to remember the same rule. The interface already decides which values are sent and which are left out, so the rule for blank text belongs next to that decision. A caller should be able to pass what the user typed and get a sensible request.

A function with a body inside the interface is not a safe route. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method, and Retrofit would then reject it for lacking an HTTP annotation. A class that delegates to the Retrofit proxy and overrides getAll would work, but it has to repeat every parameter and forward each one by hand. Every new query parameter would then have to be added in two places, and that is a lot of code for one string.

Retrofit has a hook that fits better. For each query parameter it asks its converter factories for a string converter and passes along the annotations on that parameter. When the converter returns null for a value, Retrofit skips the parameter, just as it does for a null argument. So I mark search with a small annotation, SearchText, and add a factory that returns a converter only for parameters carrying that mark. The converter trims the text and returns null if nothing is left. The signature of getAll keeps its names, types, order and defaults, so existing calls compile as before.

The factory has to be registered on the Retrofit instance that creates the api object. I don't want to change the shared client for this, because other services may be created from it. Calling newBuilder on the result of RemoteClient.getRetrofit() gives a separate builder that keeps the base URL, the call factory and the existing converters. The api property remains a lazy value of type WallpaperApiV2, so ThemeAppModule, which reads WallpaperApiV2.api, needs no change.

The position of the factory matters. Retrofit goes through the factories in order and takes the first string converter that is not null. If the shared client already has a factory that answers for strings, one appended at the end would never be asked. I therefore insert mine at index 0. That is harmless for everything else, because it returns null for unmarked parameters and doesn't override the request and response body methods, whose base versions return null as well.

Some edge cases need a clear decision. A null search never reaches the converter, because Retrofit returns early for null values, so that case is unchanged. Whitespace inside the text stays, so "  dark  blue " becomes "dark  blue" with both inner spaces. Collapsing inner runs would be a guess about how the backend matches words. Kotlin's trim uses its own definition of whitespace, so tabs and line breaks from pasted text are removed at the ends too.

The annotation must be available at run time, so I state runtime retention and limit its target to value parameters. On a minified build, the shrinker rules have to keep parameter annotations. Retrofit's own @Query depends on the same attribute, so those rules are probably in place already, but a release build should be checked once. The header comment and the getAll KDoc also have to state the new rule, because both currently suggest that null is the only value that is left out.

A test should look at the request URL and not at the converter alone, because the wiring is the part most likely to break. With a Retrofit instance that points to a local mock server and has the factory registered, it should pin "neon " to search=neon, an inner double space to itself, and null, "" and "   " to a URL without search. I make the factory internal so that a test in the same module can register it. One more check should confirm that an unmarked string such as lang still arrives exactly as passed.

@@ -3,8 +3,10 @@
  * that returns a BaseResponse wrapping a list. Default arguments fill the usual language, paging,
  * sort and app-identity query values, so a caller passes only what differs. Kotlin evaluates these
  * defaults at each call, so the ThemeConfig values are read at call time. Retrofit leaves null
- * @Query values out of the URL, so a nullable parameter set to null is simply not sent. Callers
- * reach the endpoints through the companion's shared api instance.
+ * @Query values out of the URL, so a nullable parameter set to null is simply not sent. A
+ * parameter marked with @SearchText is trimmed first, and is not sent either when it is blank.
+ * Callers reach the endpoints through the companion's shared api instance, which is set up to
+ * apply that rule.
  */
 package com.norravo.ralvetra.phase2.api
 
@@ -15,6 +17,9 @@
 import com.norravo.ralvetra.phase2.response.TopFeaturedResponse
 import com.norravo.ralvetra.phase2.response.WallpaperResponse
 import com.norravo.ralvetra.util.ThemeConfig
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -24,6 +29,8 @@
      * Lists wallpapers one page at a time, 24 per page unless pageSize is set. isNew, isSale,
      * categoryId and search default to null, so they are sent only when a caller sets them. type
      * defaults to 0, and the sort defaults come from BaseRepository's APPLY and DESC mappings.
+     * search may be passed as the user typed it: whitespace around it is removed, and a blank
+     * search counts as not set, so the request is the same as with null.
      */
     @GET("v2/wallpapers")
     suspend fun getAll(
@@ -38,7 +45,7 @@
         @Query("is_sale") isSale: Int? = null,
         @Query("category_id") categoryId: Int? = null,
         @Query("type") type: Int? = 0,
-        @Query("search") search: String? = null
+        @SearchText @Query("search") search: String? = null
     ): BaseResponse<List<WallpaperResponse>>
 
     /**
@@ -97,7 +104,40 @@
         // The Retrofit proxy is built on first access and reused after that. Kotlin's default lazy
         // mode synchronizes that first creation.
         val api: WallpaperApiV2 by lazy {
-            RemoteClient.getRetrofit().create(WallpaperApiV2::class.java)
+            // Retrofit uses the first factory that offers a string converter, so this one goes to
+            // the front. The new builder leaves the shared client's own Retrofit untouched.
+            RemoteClient.getRetrofit()
+                .newBuilder()
+                .apply { converterFactories().add(0, SearchTextConverterFactory) }
+                .build()
+                .create(WallpaperApiV2::class.java)
         }
     }
 }
+
+/**
+ * Marks a String query parameter that carries text typed by the user. The text is sent without
+ * the whitespace around it, and a blank text is not sent at all. Whitespace between words stays.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SearchText
+
+/**
+ * Applies the SearchText rule while Retrofit builds the URL. It offers no converter for any other
+ * parameter, so those are handled as if this factory were not there.
+ */
+internal object SearchTextConverterFactory : Converter.Factory() {
+    // Retrofit skips a query parameter whose converted value is null.
+    private val converter = Converter<String, String> { text ->
+        text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        return if (annotations.any { it is SearchText }) converter else null
+    }
+}
